The camera button in the photo source dialog assumes the device has a camera. On a device that reports no camera at all, tapping it still asks for the camera permission and then tries to open the camera screen, which has nothing to capture with. The user gets a pointless permission prompt and then nothing useful. On such devices the camera button should take the user to the gallery picker instead, without asking for the camera permission. The tracking event for the tap and the dismissal of the dialog should stay as they are today.

Today `onClick` switches on `mode`. Mode 0 logs `Tracking.FromPhoto`, dismisses the dialog, builds a `PickVisualMediaRequest` limited to `ImageOnly` and launches it through `host.pickMediaLauncher`. Any other mode logs `Tracking.FromCamera`, dismisses the dialog, and then checks `Manifest.permission.CAMERA`. If the permission is granted, it starts `WatermarkCameraActivity` with the `comment_param` extra through `startActivityLauncher`. If not, it only launches `permissionLauncher`. Nothing on that path asks whether the hardware exists. A device without any camera therefore gets a permission prompt for a feature it cannot use, or a camera screen that cannot open.

The program creates this listener twice: once for `ViewIds.tvCamera` with mode 1, and once for `ViewIds.tvAlbum` with mode 0. The camera button always lands in the default branch, and that branch is where the check belongs.

The simplest honest behaviour is to keep the user's intent, which is getting a photo into the list, and offer the only source the device has. I considered hiding the camera button instead. That would mean touching the dialog layout and the code that inflates it, and this class's job is only to act on clicks. Falling back inside the listener keeps the change in one place and leaves the dialog unchanged.

The gallery launch is now needed from two branches, so I pull the request building and the `pickMediaLauncher.launch` call into a small private static helper. Case 0 calls it and so does the fallback. That avoids a second copy of the `ImageOnly` builder chain, which would otherwise have to be kept in sync if the media type ever changes. The comment explaining that the chosen Uri, or null, arrives through `pickMediaLauncher` moves onto the helper, so it still sits next to the code it describes.

For detection I use `host.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. `PackageManager` is already imported, and `host` is used as a `Context` for `checkSelfPermission` and the `Intent`. `FEATURE_CAMERA_ANY` covers front-only devices, where the narrower back-camera feature would wrongly trigger the fallback. It needs API 17. The app launches the visual media picker contract and uses the activity result APIs, so its minimum SDK is probably above that, but this still has to be checked. I put the check in a tiny helper so the intent reads clearly at the call site.

Ordering matters. `CollabUtil.logEvent(Tracking.FromCamera)` and `alertDialog.dismiss()` still run first, so analytics record the button the user pressed and the dialog is gone before the picker appears, as the file header promises. The camera check comes before the permission check. That way a camera-less device never sees the camera permission prompt, and the fallback ends with `break` so neither the camera launch nor the permission launch runs. On devices with a camera the default branch behaves exactly as before. The header comment says the mode chooses gallery or camera, so I extend it to mention the fallback and keep it true.

Two examples. On a phone with a camera and the permission granted, tapping `tvCamera` (mode 1) logs FromCamera, dismisses the dialog and starts `WatermarkCameraActivity` with `comment_param`, both now and after the change. On a device with no camera and no permission, tapping `tvCamera` today logs FromCamera, dismisses the dialog and launches `permissionLauncher` with `CAMERA`. After the change it logs FromCamera, dismisses the dialog and launches `pickMediaLauncher` with an `ImageOnly` request, and no permission is requested. Mode 0 is unaffected in every case.

A test should pin down four things with a mocked `PackageManager`. When `FEATURE_CAMERA_ANY` is absent, mode 1 launches `pickMediaLauncher` and touches neither `permissionLauncher` nor `startActivityLauncher`. When it is present, the existing permission-granted and permission-denied paths still fire. Mode 0 still launches the picker. Every path should log the same tracking event as before and dismiss the dialog exactly once.

@@ -2,7 +2,8 @@
  * Acts on the two buttons of the photo source dialog, choosing gallery or camera by the mode given
  * at construction. Each click logs a tracking event and dismisses the dialog before launching
  * through one of the activity's launchers, so the dialog does not stay over the picker or the
- * camera.
+ * camera. On a device that reports no camera at all, the camera button opens the gallery picker
+ * instead, without asking for the camera permission.
  */
 package app.watermark2;
 
@@ -42,16 +43,17 @@
             case 0: // fromPhoto
                 CollabUtil.logEvent(Tracking.FromPhoto);
                 alertDialog.dismiss();
-                // The request limits the system picker to images; the chosen Uri, or null, arrives
-                // through the activity's pickMediaLauncher.
-                PickVisualMediaRequest request = (new PickVisualMediaRequest.Builder())
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                    .build();
-                host.pickMediaLauncher.launch(request);
+                launchGallery(host);
                 break;
             default: // captureFromCamera
                 CollabUtil.logEvent(Tracking.FromCamera);
                 alertDialog.dismiss();
+                if (!hasCamera(host)) {
+                    // Nothing to capture with: offer the picker rather than a permission prompt
+                    // and a camera screen that cannot open.
+                    launchGallery(host);
+                    break;
+                }
                 // If camera permission is already held, the camera opens at once with the
                 // comment_param extra; otherwise only the permission request is launched here.
                 if (ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA)
@@ -65,4 +67,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system picker limited to images; the chosen Uri, or null, arrives through the
+     * activity's pickMediaLauncher.
+     */
+    private static void launchGallery(PhotoListActivity host) {
+        PickVisualMediaRequest request = (new PickVisualMediaRequest.Builder())
+            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+            .build();
+        host.pickMediaLauncher.launch(request);
+    }
+
+    /** Whether the device reports any camera, front or back. */
+    private static boolean hasCamera(PhotoListActivity host) {
+        return host.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
